Every time the folder access setting is tapped, the system folder picker opens at the Download folder on primary storage, even when the user has already chosen a different folder. Someone who wants to check or slightly change their earlier choice has to browse back to it each time. On Android versions that support a starting location, the picker should open at the folder that is currently granted, if the app still holds read and write access to it. Download should stay the starting point only when no such folder exists.

When the mode is anything other than 0, `onPreferenceClick` builds an `OPEN_DOCUMENT_TREE` intent. It asks for read, write and persistable grants (flags 1, 2 and 64). On API 26 and later it sets `android.provider.extra.INITIAL_URI` to a document URI built from the external storage authority and the fixed document id `primary:Download`. The starting location never changes. The app asks for a persistable grant, so the activity's result handler for code 2001 probably keeps the chosen tree with `takePersistableUriPermission`. The app therefore already knows where the user pointed it last time, but the picker ignores that.

The most direct source of truth is the content resolver's `getPersistedUriPermissions()`. It lists exactly the grants the app still holds, and stale grants drop out on their own when the user revokes them or the folder goes away. I could store the last picked URI in shared preferences instead, but that would add a second record that can fall out of step with the actual grant. It would also mean touching the activity's result handler. Reading the persisted grants keeps the change inside this listener. `SettingsPref` is the activity passed to `startActivityForResult`, so `getContentResolver()` is available on it.

I want a small static helper that walks the persisted permissions. It skips any entry that is not both readable and writable, because the picker requests both and a read-only grant would not be what the settings page needs. It also skips any URI that `DocumentsContract.isTreeUri` rejects, since other persisted grants, such as single documents, could be in the list. If several tree grants remain, the one with the largest `getPersistedTime()` wins, because that is the folder the user chose most recently. The extra expects a document URI rather than a tree URI, so the helper converts the winner with `buildDocumentUriUsingTree` and `getTreeDocumentId`. When nothing qualifies it returns null, and the caller falls back to the same `buildDocumentUri` call as today.

All the APIs involved exist on API 24 or earlier. The helper is only called inside the existing `SDK_INT >= 26` branch, so no new version check is needed. The call also sits inside the existing try block. If the resolver throws, the failure is logged with the same "Failed to set initial URI: " message and no extra is set, which matches what happens today when building the default URI fails. The launch try block, the request code 2001 and the `true` return all stay as they are. Mode 0 with the `PermissionDialog` is untouched.

Take a first-time user with no persisted grants. The helper returns null and the extra is the document URI for `primary:Download` on `com.android.externalstorage.documents`, exactly as now. Now take a user who earlier picked the Music folder, so the app holds a read-write persisted grant on the tree whose document id is `primary:Music`. Today the picker still opens at Download. With the change it opens at the document URI under that tree for `primary:Music`. If the user later revokes that grant in system settings, the list comes back empty and the picker opens at Download again.

There are a few edge cases. A grant from a provider other than external storage, such as a cloud documents provider, is still a tree grant, so the picker is pointed there. That matches the user's last choice, and the picker copes with any document URI it knows. Equal persisted times are not an issue, because only a strictly later time replaces the current best, so the first entry in list order wins.

Two imports have to be added: `android.content.UriPermission` and `java.util.List`. The comment above the version check currently says the extra points at the Download folder. It has to describe the new order: the last granted folder first, then Download.

A test should pin down several cases. With no grants, the extra is the Download document URI. With one read-write tree grant, the extra is that tree's root document URI. With a read-only tree grant only, it falls back to Download. With two tree grants, the one with the later persisted time is used. On API levels below 26 no extra is set at all.

@@ -9,12 +9,15 @@
 import app.dialog.PermissionDialog;
 
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.Preference;
 import android.provider.DocumentsContract;
 
 import com.obdefen.manager.setting.SettingsPref;
+
+import java.util.List;
 
 public final class FolderPickerPrefListener
 implements Preference.OnPreferenceClickListener
@@ -48,10 +51,15 @@
         intent.addFlags(64);
         
         // The initial-URI extra exists only from API 26 on, so older versions open the picker at
-        // its default location. Here it points at the primary storage Download folder.
+        // its default location. Here it points at the folder picked last time, as long as a
+        // persisted read and write grant for it is still held, and otherwise at the primary
+        // storage Download folder.
         if (Build.VERSION.SDK_INT >= 26) {
             try {
-                Uri initialUri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Download");
+                Uri initialUri = lastPickedFolder(settingsPref);
+                if (initialUri == null) {
+                    initialUri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Download");
+                }
                 intent.putExtra("android.provider.extra.INITIAL_URI", initialUri);
             } catch (Exception e) {
                 app.log.AppLog.logError(e,
@@ -69,4 +77,27 @@
         }
         return true;
     }
+
+    // Returns the root document URI of the most recently persisted folder grant that still
+    // allows both reading and writing, or null when no such folder grant is held.
+    private static Uri lastPickedFolder(SettingsPref settingsPref) {
+        List<UriPermission> permissions = settingsPref.getContentResolver().getPersistedUriPermissions();
+        Uri best = null;
+        long bestTime = 0L;
+        for (UriPermission permission : permissions) {
+            Uri uri = permission.getUri();
+            if (!permission.isReadPermission() || !permission.isWritePermission()
+                    || !DocumentsContract.isTreeUri(uri)) {
+                continue;
+            }
+            if (best == null || permission.getPersistedTime() > bestTime) {
+                best = uri;
+                bestTime = permission.getPersistedTime();
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        return DocumentsContract.buildDocumentUriUsingTree(best, DocumentsContract.getTreeDocumentId(best));
+    }
 }
